The encoding radio group can only be driven by button id, although what a screen knows about an open archive is the name of its charset. Moving the selection from code to a button that is neither the current nor the previous one also asks the user to confirm a charset switch, even when the group is only meant to show what the archive already uses. Let callers select a button by charset name without a confirmation, learn whether that name is offered, and read back the selected charset name. Selection by id and by touch must keep behaving as now.

The group thinks purely in button ids, and the chosen id doubles as an index into the charset array. That is convenient inside the class, but it pushes the mapping onto everyone else: whoever holds a charset name has to find its position and hand over a number. MainActivity assigns group.checkedId directly from an index, which is probably that mapping being done by hand. The class already depends on the order of the array, so the name lookup belongs here.

The second half of the need is the confirmation. setCheckedId sets checkingByCode and calls check, but as the class comment says, that flag skips the prompt only when the checked id is unchanged or returns to the previous one. Any other id goes on to record the new ids and, with a listener set, to the confirmation. That suits putting a cancelled choice back, which is how the dialog code uses it with getPreCheckID. It does not suit bringing the buttons in line with an archive whose charset is already settled.

Take preCheckedId at -1, checkedId at 0 and a listener in place. Today setCheckedId(2) matches neither id, so the handler stores 0 as the previous id and 2 as the current one, then asks the user about a switch nobody made. With the new method, passing the name at position 2 checks the same button, the handler returns before it records or asks anything, and both ids end at 2. If the user then touches button 1, the previous id becomes 2, the current one becomes 1, and the prompt appears as usual.

I could make checkingByCode silence every prompt, but that changes what setCheckedId does for existing callers, and some may rely on the question being asked. Clearing listener around the call would also work, yet it hides the intent and leaves the handler shuffling the ids during the check. A separate private flag, selectingCharset, leaves the old path untouched. The handler tests it just before preCheckedId is overwritten, so neither id moves while check runs.

Setting both ids in selectCharset is deliberate. If only the current id moved, a prompt still open from an earlier touch could be cancelled and send the group back to a button that no longer reflects the archive. With both ids equal, going back lands on the charset that was just selected. Assigning them after check also covers the case where the button is already checked: check then has nothing to do and fires no callback, but the fields still end up right.

A name may be missing from the array, or the array may hold an entry for which the layout has no button. In either case the method returns false and leaves the selection and both ids alone, so the caller can decide what to show. Looking for the view before calling check matters, because RadioGroup would otherwise accept an id that belongs to no child. I compare names ignoring case, since charset names are case-insensitive, and a null name simply matches nothing.

For reading back, getSelectedCharset turns the checked id into the array entry and returns null when nothing is checked or the id lies outside the array. It reports what is checked at that moment, so while a confirmation is open it gives the charset the user has just touched and not yet the confirmed one. I state that in its comment, because a caller could easily take it for the charset in force.

A test should pin down that selecting a known name with a listener set shows no dialog and leaves both ids on that button, that a following touch does prompt and can be cancelled back to it, and that an unknown name returns false with nothing moved. It should also check that setCheckedId with a fresh id still asks. The class comment gains a sentence, since it describes when the prompt is skipped and there is now one more such case.

@@ -3,7 +3,8 @@
  * changes, asks the hosting archive fragment to confirm switching the archive charset. The chosen
  * button id is used as an index into the charset array. setCheckedId marks the change as
  * programmatic before calling check. onCheckedChanged uses that flag to skip the prompt when the
- * checked id is unchanged, or when it returns to the previously checked id.
+ * checked id is unchanged, or when it returns to the previously checked id. selectCharset checks a
+ * button by charset name and never prompts.
  */
 package com.dorvira.example.view;
 
@@ -22,6 +23,7 @@
     public int preCheckedId;
     public int checkedId;
     public boolean checkingByCode;
+    private boolean selectingCharset;
     public OnEncodingChangedListener listener;
 
     public EncodingRadioGroup(Context context, AttributeSet attrs)
@@ -58,6 +60,9 @@
             }
         }
 
+        // selectCharset stores both ids itself and has nothing to confirm.
+        if (selectingCharset) return;
+
         preCheckedId = this.checkedId;
         this.checkedId = getCheckedRadioButtonId();
         if (listener != null)
@@ -84,6 +89,41 @@
         checkingByCode = false;
     }
 
+    /**
+     * Checks the button of the given charset without asking for confirmation, for when the archive
+     * already uses that charset. Names are compared ignoring case. Returns false and leaves the
+     * selection alone when the charset is not in the array or has no button.
+     */
+    public boolean selectCharset(String charset)
+    {
+        String[] charsets = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
+        for (int i = 0; i < charsets.length; i++)
+        {
+            // The position in the array is also the button id.
+            if (!charsets[i].equalsIgnoreCase(charset) || findViewById(i) == null) continue;
+
+            selectingCharset = true;
+            check(i);
+            selectingCharset = false;
+            // Both ids move, so cancelling a prompt that is still open also ends up here.
+            preCheckedId = i;
+            checkedId = i;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset of the checked button, or null when there is none. While a confirmation
+     * is open this is the charset being asked about, not the confirmed one.
+     */
+    public String getSelectedCharset()
+    {
+        String[] charsets = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
+        int id = getCheckedRadioButtonId();
+        return id >= 0 && id < charsets.length ? charsets[id] : null;
+    }
+
     public void setOnCheckedChangeListener(OnEncodingChangedListener listener)
     {
         this.listener = listener;
